The applet's tests leave large parts of the controls and the game step unchecked. The down arrow is never pressed, and its only mention is a garbled comment. Right is only used to undo left. Nobody checks that turning keeps distances or comes full circle. Only one shot is fired, and only at a rock it hits. The shot's own motion, and the motion of a rock that has not yet passed, are never measured. The picture test looks at two pixels, not at the whole frame. The suite should pin all of these down without loosening any existing check.

The suite drives the applet the way its host does. It calls init, hands key events to keyPressed through press, and replaces the field with one asteroid through only. Most behaviour is then checked by calling step or paint directly on the canvas sc. What it pins down today is narrow. One left press moves the asteroid at (1000, 0, 0) to (1000·cos(π/45), 1000·sin(π/45), 0). Right undoes that, up lowers z to -1000·sin(π/45), one delete press adds a shot that hits a rock 300 ahead, the rock fades, enter swaps the canvas, and step drops a shot past FAR and renews an asteroid past the ship.

The arrow test has an obvious hole. After pressing right and up it carries the comment "and down on the up arrow.", which reads as a half-finished note about the down key. The down key is never pressed anywhere. Right is never checked on its own either; the test presses it and immediately presses up, so only the combined effect is asserted. I want the test itself to state that right brings the asteroid back to exactly (1000, 0, 0), with x and y checked before up is pressed. After up, x should be 1000·cos(π/45), which follows from a turn about the sideways y axis that leaves y at 0. I also add z = 0 after the left press, since a sideways turn should not change height.

A separate test then covers the other directions. Starting again from only(1000), one right press should give y = -1000·sin(π/45), about -69.76, and x = 1000·cos(π/45), about 997.56. Left brings it back. Down should then raise z to +1000·sin(π/45), the mirror of what up does today. A following up press should undo it, returning x to 1000 and z to 0. These expectations follow directly from the existing comments: left turns by π/45, right undoes left, and up turns the point down.

Turning should be a rotation, and two properties of rotations are worth fixing because an accumulating implementation could break them. First, distance from the ship is kept: after a left and two up presses the asteroid must still be 1000 from the origin. Second, the angles add up. Forty-five left presses make a half turn, so the asteroid at (1000, 0, 0) should sit at (-1000, 0, 0), behind the ship. Ninety presses make a full turn back to (1000, 0, 0). Rounding over ninety small rotations could leave errors around 1e-12 relative, so I compare with 1e-6 rather than 1e-9 there.

Firing is checked with exactly one press. If pressing delete repeatedly drops shots or replaces the previous one, nothing notices. Three presses with one rock in the field should leave four balls, one shot per press. I considered calling newShot directly instead, but the key path is what the player uses, so the test goes through press.

The more interesting gap is the shot that misses. Today every shot in the suite either hits or is placed at FAR by hand. I place the rock with only(300) and move it 500 to the side, well clear of the x axis for a radius of 50. Then I press delete and step until the list is back to one ball. I zero the rock's flugdir and linksrot first, because the existing step test sets flugdir explicitly, which suggests rocks may carry their own motion. A drifting rock could wander into the shot's path or get renewed, and I do not want either. The bound on the loop comes from the shot speed of 30 per step that the existing comment states: the loop runs while i·30 ≤ FAR + 60. That gives a couple of steps of slack past the point where the shot must be beyond FAR. Written this way, the condition works whether FAR is declared as an int or a double.

After the loop, the remaining ball must be the rock itself. It must be neither getroffen nor fading, and still at y = 500. That pins down both that a miss does no damage and that a shot flying past FAR is cleaned up when fired by a key, not only when translated there by hand.

For step, the existing test only uses a shot that is already at FAR. So I add a test that fires a fresh shot with newShot on a cleared field. It checks that the shot starts at x = 0 and sits at x = 30 after one step, with y and z still 0. The first existing step test already shows that an empty field stays empty after a step, so no new asteroid will appear to confuse the count.

The rock side of step is tested only for a rock that passes the ship and is renewed at FAR. A rock at 500 with flugdir (-100, 20, 0) has not passed. One step should simply move it to (400, 20, 0). That follows from the existing comment that a rock at 10 with flugdir (-100, 0, 0) moves to -90. I give it a linksrot of 0.3 as well, to show that the spin turns the faces but leaves kern exactly where the flight takes it.

The drawing test claims in its comment that green faces behind the ship are never drawn. Yet it only asserts that the centre pixel is red and the corner at (10, 10) is black. A regression that drew the rear asteroid mirrored somewhere off centre would pass. I scan the whole 400 by 440 image and assert that no pixel equals Color.green's RGB value. I use assertNotEquals on two ints, which resolves to the long overload in JUnit 4. I do not assert that blue shows anywhere: the far ball sits directly behind the larger-looking near one on the same axis and may be fully covered, so such a claim would not follow from the setup.

Other ways of sharpening the tests were possible. For example, the enter test could check the new canvas's field, or paint could be asserted to clear an empty field to pure black. I leave those out. Nothing in the current checks says what a fresh canvas contains, or that paint draws nothing besides faces. Asserting either would rest on guesses rather than on behaviour the suite already relies on.

Nothing existing is loosened. The left, right and up assertions all stay, and the comment that mixed up the description of up with a stray mention of down is rewritten to say what each press does. The delete, enter and step tests keep every assertion they have.

The header comment describes only shows the suite's general approach, so I extend it by one sentence. It now says that the key tests cover all four arrows and firing, and that rocks in the step tests are given fixed flight directions so their positions can be predicted exactly. No new imports are needed: Vector, Ball, Color and KeyEvent are all already in use, as is assertNotEquals.

As a worked example of the new miss test, press delete creates a shot at x = 0. After ten steps it is at 300, level with the rock but 500 away in y, so no hit. It keeps going until its x exceeds FAR, the step drops it, the size falls to 1 and the loop ends. Under the current suite, that path is simply never exercised.

@@ -2,7 +2,8 @@
  * Drives the applet the way its host would: init builds the canvas sc, press hands key events to
  * keyPressed, and only replaces the field with one asteroid. Most tests call step or paint
  * directly rather than waiting for the game thread. close removes the canvas so its run loop ends,
- * and it disposes every window that init opened.
+ * and it disposes every window that init opened. The key tests press all four arrows and fire
+ * shots that hit and miss; rocks in the step tests get a fixed flugdir so their moves are exact.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,16 +107,61 @@
     Ball b = only( 1000 );
     // One left press turns by π/45, so the asteroid at (1000,0,0) goes to (1000·cos, 1000·sin, 0).
     press( KeyEvent.VK_LEFT );
-    // What was ahead moves right on the screen.
+    // What was ahead moves right on the screen, and a turn to the side leaves the height alone.
     assertEquals( 1000 * Math.sin( Math.PI / 45 ), b.kern.y, 1e-9 );
     assertEquals( 1000 * Math.cos( Math.PI / 45 ), b.kern.x, 1e-9 );
-    // Right undoes the left turn, and up then turns the point down, to z = -1000·sin(π/45) with y
-    // back at 0.
+    assertEquals( 0, b.kern.z, 1e-9 );
+    // Right undoes the left turn, so the asteroid is back at (1000, 0, 0).
     press( KeyEvent.VK_RIGHT );
+    assertEquals( 1000, b.kern.x, 1e-9 );
+    assertEquals( 0, b.kern.y, 1e-9 );
+    // Up then turns the point down, to z = -1000·sin(π/45) with y still at 0.
     press( KeyEvent.VK_UP );
-    // and down on the up arrow.
     assertEquals( -1000 * Math.sin( Math.PI / 45 ), b.kern.z, 1e-9 );
+    assertEquals( 1000 * Math.cos( Math.PI / 45 ), b.kern.x, 1e-9 );
     assertEquals( 0, b.kern.y, 1e-9 );
+  }
+
+  @Test
+  public void downAndRightTurnTheOtherWay() {
+    Ball b = only( 1000 );
+    // Right alone turns by -π/45, so what was ahead moves left on the screen.
+    press( KeyEvent.VK_RIGHT );
+    assertEquals( -1000 * Math.sin( Math.PI / 45 ), b.kern.y, 1e-9 );
+    assertEquals( 1000 * Math.cos( Math.PI / 45 ), b.kern.x, 1e-9 );
+    press( KeyEvent.VK_LEFT );
+    // Down turns the point up, to z = +1000·sin(π/45), the mirror of the up arrow.
+    press( KeyEvent.VK_DOWN );
+    assertEquals( 1000 * Math.sin( Math.PI / 45 ), b.kern.z, 1e-9 );
+    assertEquals( 0, b.kern.y, 1e-9 );
+    // Up undoes down.
+    press( KeyEvent.VK_UP );
+    assertEquals( 1000, b.kern.x, 1e-9 );
+    assertEquals( 0, b.kern.z, 1e-9 );
+  }
+
+  @Test
+  public void turnsKeepTheDistanceAndComeFullCircle() {
+    Ball b = only( 1000 );
+    press( KeyEvent.VK_LEFT );
+    press( KeyEvent.VK_UP );
+    press( KeyEvent.VK_UP );
+    // A turn is a rotation about the ship, so the asteroid stays 1000 away.
+    double d = Math.sqrt( ( b.kern.x * b.kern.x ) + ( b.kern.y * b.kern.y ) + ( b.kern.z * b.kern.z ) );
+    assertEquals( 1000, d, 1e-9 );
+    b = only( 1000 );
+    // 45 presses of π/45 make a half turn, so what was ahead is now behind the ship.
+    for ( int i = 0; i < 45; i++ ) {
+      press( KeyEvent.VK_LEFT );
+    }
+    assertEquals( -1000, b.kern.x, 1e-6 );
+    assertEquals( 0, b.kern.y, 1e-6 );
+    // Another 45 complete the circle.
+    for ( int i = 0; i < 45; i++ ) {
+      press( KeyEvent.VK_LEFT );
+    }
+    assertEquals( 1000, b.kern.x, 1e-6 );
+    assertEquals( 0, b.kern.y, 1e-6 );
   }
 
   @Test
@@ -138,6 +184,36 @@
       app.sc.step();
     }
     assertTrue( app.sc.balls.isEmpty() );
+  }
+
+  @Test
+  public void eachDeletePressFiresItsOwnShot() {
+    only( 300 );
+    press( KeyEvent.VK_DELETE );
+    press( KeyEvent.VK_DELETE );
+    press( KeyEvent.VK_DELETE );
+    // Three shots join the single asteroid.
+    assertEquals( 4, app.sc.balls.size() );
+  }
+
+  @Test
+  public void aShotThatMissesFliesOnAndIsDropped() {
+    Ball rock = only( 300 );
+    // Far off the line of fire, and held still so it neither drifts into the shot nor is renewed.
+    rock.translate( 0, 500, 0 );
+    rock.flugdir = new Vector( 0, 0, 0 );
+    rock.linksrot = 0;
+    press( KeyEvent.VK_DELETE );
+    assertEquals( 2, app.sc.balls.size() );
+    // The shot moves 30 a step, so it is past FAR and dropped well within this many steps.
+    for ( int i = 0; ( ( i * 30 ) <= ( SpaceCanvas.FAR + 60 ) ) && ( app.sc.balls.size() > 1 ); i++ ) {
+      app.sc.step();
+    }
+    assertEquals( 1, app.sc.balls.size() );
+    assertSame( rock, app.sc.balls.get( 0 ) );
+    assertFalse( rock.getroffen );
+    assertFalse( rock.fading );
+    assertEquals( 500, rock.kern.y, 1e-9 );
   }
 
   @Test
@@ -178,6 +254,34 @@
     // centre, and green faces behind the ship are never drawn.
     assertEquals( Color.red.getRGB(), screen.getRGB( 200, 220 ) );
     assertEquals( Color.black.getRGB(), screen.getRGB( 10, 10 ) );
+    // No pixel anywhere on the screen comes from the asteroid behind the ship.
+    for ( int x = 0; x < 400; x++ ) {
+      for ( int y = 0; y < 440; y++ ) {
+        assertNotEquals( Color.green.getRGB(), screen.getRGB( x, y ) );
+      }
+    }
+  }
+
+  @Test
+  public void stepMovesAShotThirtyAheadAndARockByItsFlightDirection() {
+    app.sc.balls.clear();
+    app.sc.newShot();
+    Ball shot = app.sc.balls.get( 0 );
+    // The shot starts at the origin and flies straight ahead, 30 a step.
+    assertEquals( 0, shot.kern.x, 1e-9 );
+    app.sc.step();
+    assertEquals( 30, shot.kern.x, 1e-9 );
+    assertEquals( 0, shot.kern.y, 1e-9 );
+    assertEquals( 0, shot.kern.z, 1e-9 );
+    Ball rock = only( 500 );
+    rock.flugdir = new Vector( -100, 20, 0 );
+    rock.linksrot = 0.3;
+    // The rock has not passed the ship, so it just moves by flugdir; the spin leaves kern alone.
+    app.sc.step();
+    assertEquals( 400, rock.kern.x, 1e-9 );
+    assertEquals( 20, rock.kern.y, 1e-9 );
+    assertEquals( 0, rock.kern.z, 1e-9 );
+    assertTrue( app.sc.balls.contains( rock ) );
   }
 
   @Test
